On the clock-in point maintenance screen, the code that opens a photo preview is hard to read. Each thumbnail works out its position by subtracting the photo list's size from itself, which hides the fact that the positions are simply 0, 1 and 2. The common preview settings are also written out twice, once for thumbnail taps and once for a freshly taken photo, so the two can drift apart. Make it obvious which photo each thumbnail opens, and describe the common preview settings in one place. What the preview receives in each case must stay the same.

The three thumbnail cases in onClick each pick a photo with an index built from mPhotoList.size() - mPhotoList.size(), plus nothing, 1 or 2. The subtraction always cancels out, so the cases really mean index 0, 1 and 2. The expression looks as though it depends on how many photos exist, and a reader has to do the arithmetic to learn that it does not. The comment above the first case exists only to explain this, which is a good sign that the code should say it directly.

There is a second awkwardness around the Intent itself. onClick builds it before the switch, for every click, although its own comment says that only the thumbnail cases use it. The pieces that describe a preview are therefore split: "type" and "PHOTO_OPERATION" are set at the top, "pics" and "identification" inside each case. saveDisplay then repeats the same four extras for the photo that has just been taken. A change to what the preview expects would have to be made in both methods, and nothing in the code links them.

I want one method that builds the Intent from a path and an index, and a small one on top of it that previews an entry of mPhotoList by index. The thumbnail cases then read as previewPhoto(0), previewPhoto(1) and previewPhoto(2). Replacing the subtractions with literals and stopping there would cure the arithmetic, but it would leave three copies of the same extras in the switch and the fourth in saveDisplay.

The split into two methods follows a real difference between the callers. saveDisplay takes its path from mCurrentPath rather than from the list, and it adds FLAG_ACTIVITY_NO_ANIMATION and the "abnormal_preview" extra, neither of which the thumbnail route sets. Folding that into a single method would need a boolean parameter to switch those on, which is harder to read than letting saveDisplay add them to the Intent it gets back. The shared builder holds only the four extras that both routes have in common.

With two photos in the list, tapping the second thumbnail today computes 2 - 2 + 1, reads the path at index 1 and sends "1" as "identification". Under the new code previewPhoto(1) reads the same entry and sends the same "1". When the first photo has just been taken and the list holds one entry, saveDisplay sends mCurrentPath with 1 - 1, so "0", both before and after, and the animation flag and "abnormal_preview" are still set on that Intent.

The index deserves care because the preview hands it back as delPic when the user deletes the photo, as the comment in saveDisplay says. It must stay zero-based and must stay a string, so the String.valueOf conversion belongs in the builder, where neither route can forget it. Each preview is still started with PHOTO_VIEW_CODE, so the result comes back under the same request code.

The second thumbnail also writes a log entry with its index, and I keep it with the same text. It now runs just before the list is read instead of just after. That would only show if the second slot were tapped with fewer than two photos in the list: the lookup would throw as it does now, but the entry would already have been written. An index beyond the list is no better handled than before, and I am not adding a guard, since that would be a change in behaviour rather than a clean-up.

A test should tap each thumbnail with three known paths in the list and check that the started Intent carries the matching path, "0", "1" or "2", and "CONFIRM", without "abnormal_preview". A second one should go through saveDisplay and check that "abnormal_preview" and the no-animation flag are present and that the index is that of the last entry. CityTaskDetailsActivity and PlanTaskDetailsActivity open this screen by its class, and that is untouched because both new methods are private.

@@ -224,11 +224,6 @@
 
     @Override
     public void onClick(View v) {
-        // Built before the switch, but only the three thumbnail cases use it; the other cases
-        // ignore it.
-        Intent intent = new Intent(ClockInMaintainActivity.this, PhotoActivity.class);
-        intent.putExtra("type", "driver");
-        intent.putExtra("PHOTO_OPERATION", "CONFIRM");
         switch (v.getId()) {
             // Sets RESULT_CANCELED first, then shows the confirm dialog through onBackPressed; the
             // activity closes only if the user confirms.
@@ -242,22 +237,14 @@
                 break;
 
             case R.id.photo_first_ll:
-                // size() - size() always evaluates to 0, so this opens the first photo and passes
-                // "0" as its index. The next two cases evaluate to 1 and 2 in the same way.
-                intent.putExtra("pics", mPhotoList.get(mPhotoList.size() - mPhotoList.size()).get("path").toString());
-                intent.putExtra("identification", String.valueOf(mPhotoList.size() - mPhotoList.size()));
-                startActivityForResult(intent, PHOTO_VIEW_CODE);
+                previewPhoto(0);
                 break;
             case R.id.photo_second_ll:
-                intent.putExtra("pics", mPhotoList.get(mPhotoList.size() - mPhotoList.size() + 1).get("path").toString());
-                intent.putExtra("identification", String.valueOf(mPhotoList.size() - mPhotoList.size() + 1));
-                LogUtils.d("SPC", getLocalClassName() + " identification = " + (mPhotoList.size() - mPhotoList.size() + 1));
-                startActivityForResult(intent, PHOTO_VIEW_CODE);
+                LogUtils.d("SPC", getLocalClassName() + " identification = 1");
+                previewPhoto(1);
                 break;
             case R.id.photo_third_ll:
-                intent.putExtra("pics", mPhotoList.get(mPhotoList.size() - mPhotoList.size() + 2).get("path").toString());
-                intent.putExtra("identification", String.valueOf(mPhotoList.size() - mPhotoList.size() + 2));
-                startActivityForResult(intent, PHOTO_VIEW_CODE);
+                previewPhoto(2);
                 break;
             case R.id.take_photo_second:
             case R.id.take_photo_first:
@@ -269,6 +256,27 @@
         }
     }
 
+
+    /**
+     * Opens the preview for the photo stored at the given index of mPhotoList.
+     */
+    private void previewPhoto(int index) {
+        String path = mPhotoList.get(index).get("path").toString();
+        startActivityForResult(createPreviewIntent(path, index), PHOTO_VIEW_CODE);
+    }
+
+    /**
+     * Builds the preview intent with the extras that every preview needs; the index is sent as a
+     * string under "identification".
+     */
+    private Intent createPreviewIntent(String path, int index) {
+        Intent intent = new Intent(ClockInMaintainActivity.this, PhotoActivity.class);
+        intent.putExtra("type", "driver");
+        intent.putExtra("pics", path);
+        intent.putExtra("identification", String.valueOf(index));
+        intent.putExtra("PHOTO_OPERATION", "CONFIRM");
+        return intent;
+    }
 
     private void openCamera() {
 
@@ -414,13 +422,10 @@
             FileUtil.addWaterMark(photoIndex, "", "", currentAddress, "坐标："
                     + SNTransportApplication.getInstance().getmLatitude() + "," + SNTransportApplication.getInstance().getmLongitude(), plateNum, waterMark);
         }
-        Intent intent = new Intent(ClockInMaintainActivity.this, PhotoActivity.class);
+        // The last index is the new photo's, which the preview returns as delPic if the user
+        // deletes it.
+        Intent intent = createPreviewIntent(mCurrentPath, mPhotoList.size() - 1);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        intent.putExtra("type", "driver");
-        intent.putExtra("pics", mCurrentPath);
-        // The new photo's index, which the preview returns as delPic if the user deletes it.
-        intent.putExtra("identification", String.valueOf(mPhotoList.size() - 1));
-        intent.putExtra("PHOTO_OPERATION", "CONFIRM");
         intent.putExtra("abnormal_preview", true);
         startActivityForResult(intent, PHOTO_VIEW_CODE);
         // The loading dialog opened in savePhoto is closed here, once the preview has been
